The password dialog callback works, but its flow is hard to follow. The constructor brings up the dialog only indirectly, by calling the overridden getter. The "ask the user, and fail if they cancel" step sits inside the getter together with the check on the stored value. The cancellation message is buried inline. I want this tidied so that showing the dialog and handling a cancel live in one place, and so that the rule for "no usable stored password" reads plainly. Callers must see exactly the same dialogs, return values and exceptions as today.

Right now the constructor stores the result of `getPassword()`. Because that method is overridden, construction runs the subclass logic. At that point `super.getPassword()` still returns null, since the superclass constructor never sets a password, so the override always falls through to `handler.showPasswordDialog(retries)`. It throws `CancelledOperationException` if that returns null, and otherwise returns the entered characters, which are then stored. The constructor's comment has to explain this indirection in three lines, and that is a sign the code does not say what it means.

The getter itself does two jobs. It decides whether the stored value counts as present (non-null and non-empty), and it performs the prompt-or-cancel step when it does not. The cancel step is the real unit of behaviour here: the constructor needs it, and any later `getPassword` call after `clearPassword` needs it too. Yet the only way to reach it is through the getter. The exception text is an inline literal in the middle of that logic.

I want to pull the prompt-or-cancel step into a private method that shows the dialog with the current `retries` and returns the characters, or throws with the same message. The constructor will call that method directly, and the getter will call it when nothing usable is stored. The presence rule moves into a small static predicate, so the getter becomes one check and one conditional return. The message becomes a private constant next to `serialVersionUID` and keeps the same text and the same `NON-NLS` marker.

I could instead leave the constructor calling `getPassword()` and only shorten the getter. But then the constructor still leans on an overridable call to have a side effect, and the comment keeps explaining a trick. Calling the private method directly matches what already happens at runtime. Since the stored value is always null during construction, the getter's early return can never fire there, so nothing observable changes. The class is final, so there is no subclass whose override behaviour I would be bypassing. I also keep `clearPassword` as it is. It still nulls the stored value after the superclass blanks it, and its comment about the next `getPassword` prompting again stays accurate.

Edge cases stay the same. If the dialog returns an empty array, the old getter returned it as is, and the new private method does too; only null counts as a cancel. If the stored value is an empty array, the old condition `pwd != null && pwd.length > 0` failed and the dialog appeared. The new predicate `pwd == null || pwd.length == 0` is its exact negation, so the dialog still appears. A cancel during construction still makes the constructor throw, because the private method throws before `setPassword` runs. A negative `retries` is still passed to the handler unchanged.

Here are two concrete cases. Building the callback with `retries` 3, where the user types "1234": today the override prompts with 3 and "1234" is stored. After the change the private method prompts with 3, and "1234" is stored. A later `getPassword()` returns a copy of "1234" in both versions, with no dialog. After `clearPassword()` the stored value is null. Both versions then prompt again with 3, return what the user types without storing it, or throw `CancelledOperationException` with "Operacion cancelada por el usuario. No se ha proporcionado ninguna contraseña." if the user cancels.

A test should use a stub handler that counts calls and records the `retries` it receives. It should check that construction prompts exactly once with the given value. It should check that a getter call with a stored password does not prompt, and that after `clearPassword()` the next getter prompts again. It should check that a null from the handler raises `CancelledOperationException` with the unchanged message, both from the constructor and from the getter. Finally, it should check that an empty array from the handler is returned rather than treated as a cancel. The factory and the PIN helper probably only construct the callback, so their behaviour needs no change.

@@ -13,6 +13,9 @@
     /** ID de serializaci&oacute;n. */
     private static final long serialVersionUID = 1L;
 
+    /** Mensaje de la excepci&oacute;n lanzada cuando el usuario cancela el di&aacute;logo. */
+    private static final String CANCELLED_MSG = "Operacion cancelada por el usuario. No se ha proporcionado ninguna contrase\u00f1a."; //$NON-NLS-1$
+
     private final    DialogUIHandler handler;
     private final    int retries;
 
@@ -27,10 +30,9 @@
         super(prompt, true);
         this.handler = aHandler;
         this.retries = retries;
-        // The overridden getPassword runs during construction, so the dialog appears as soon as
-        // the callback is built. A cancelled dialog makes the constructor itself throw
-        // CancelledOperationException.
-        setPassword(getPassword());
+        // The dialog appears as soon as the callback is built; a cancelled dialog makes the
+        // constructor itself throw CancelledOperationException.
+        setPassword(requestPassword());
     }
 
     /**
@@ -39,17 +41,9 @@
      */
     @Override
     public char[] getPassword() {
-	    final char[] pwd = super.getPassword();
-	    // An empty stored password counts as absent and brings up the dialog again.
-	    if (pwd != null && pwd.length > 0) {
-	        return pwd;
-	    }
-	    final char[] entered = this.handler.showPasswordDialog(this.retries);
-	    if (entered != null) {
-	        return entered;
-	    }
-	    throw new CancelledOperationException("Operacion cancelada por el usuario. No se ha proporcionado ninguna contrase\u00f1a."); //$NON-NLS-1$
-
+        final char[] pwd = super.getPassword();
+        // An empty stored password counts as absent and brings up the dialog again.
+        return isEmpty(pwd) ? requestPassword() : pwd;
     }
 
     /**
@@ -62,4 +56,26 @@
     	setPassword(null);
     }
 
+    /**
+     * Muestra el cuadro de di&aacute;logo para solicitar la contrase&ntilde;a al usuario.
+     * @return contrase&ntilde;a introducida por el usuario.
+     * @throws CancelledOperationException Si el usuario cancela el di&aacute;logo.
+     */
+    private char[] requestPassword() {
+        final char[] entered = this.handler.showPasswordDialog(this.retries);
+        if (entered == null) {
+            throw new CancelledOperationException(CANCELLED_MSG);
+        }
+        return entered;
+    }
+
+    /**
+     * Indica si una contrase&ntilde;a almacenada debe considerarse ausente.
+     * @param pwd Contrase&ntilde;a a comprobar.
+     * @return {@code true} si es nula o vac&iacute;a.
+     */
+    private static boolean isEmpty(final char[] pwd) {
+        return pwd == null || pwd.length == 0;
+    }
+
 }
